When sendSsidInfo runs before the BLE link is ready, it returns without sending anything. The peer never learns the hotspot's SSID and password, and the caller cannot tell.

Details that cannot go out yet should be held. A caller should be able to check whether any are waiting, send them once the link is ready, or drop them. Newer details replace older ones. Waiting details must also be dropped when the hotspot is opened or started again, or when we join the peer's Wi-Fi. Sending over a ready link must work as it does today.

sendSsidInfo has one precondition, which it checks after it has updated GlobalConfig.appVersion: bleClient.isGattConnected and bleClient.isMtuRequested must both be true. If either is false, the function returns. The existing comment says plainly that this return is silent. The function has no result and nothing is stored, so the SSID, password, IP and port passed in are gone at that point.

That matters because the two sides become ready independently. The soft AP coming up and the MTU request on the GATT connection are separate events, and nothing in this function orders them. If the hotspot details are known first, the peer gets no credentials, although the hotspot itself may be perfectly usable. The caller has to repeat the whole call with the same arguments, and it has no signal that a repeat is needed.

What I want is for the manager to keep the details it could not send, and to let the caller send them later without having to remember them. The manager is the right owner, because it already has the arguments and the two link flags. It also knows some of the moments when held details stop being valid, such as when it generates a new pre-shared key.

I considered making sendSsidInfo return a Boolean and leaving the rest to callers. That would report the loss but not repair it: each caller would need its own copy of the arguments and its own rules for when they go stale. I also considered polling the two flags from the manager until they turn true. That brings a timer, a timeout and a thread to choose, all for something the code driving the BLE connection probably knows already.

So the manager gains three public members. hasPendingSsidInfo tells whether details are waiting, sendPendingSsidInfo tries to send them and returns whether it did, and discardPendingSsidInfo drops them. Sending does not start by itself when the link becomes ready; somebody has to call sendPendingSsidInfo at that moment. Until a caller does so, the peer receives exactly what it receives today, which keeps existing callers safe.

I hold the arguments in a small private SsidInfo class rather than the finished byte array. Today ByteStringCodec.stringToBytes only runs once the link check has passed. If I encoded the payload up front, an address the codec rejects could make sendSsidInfo throw in a case where it now just returns. Encoding at send time keeps that work behind the check, and the nullable ssid and pwd are still turned into empty strings right before encoding.

The order inside sendSsidInfo is deliberate. It stores the details first and then calls sendPendingSsidInfo, which checks the link. With the opposite order, the link could become ready and another thread could call sendPendingSsidInfo between the failed check and the store. That call would find nothing, and the details would then sit there unnoticed. With the store first, a later call from the connection side finds them, or the check in sendSsidInfo itself already succeeds.

The store is an AtomicReference, because hotspot events and BLE events probably arrive on different threads. sendPendingSsidInfo takes the details with getAndSet(null), so two calls racing each other cannot both send the same SsidInfo. The link check comes before the take, so a call made too early returns false and leaves the details in place for the next attempt. If the link drops after the check, the send is attempted just as it is now in the same situation.

Take ip "192.168.43.1", ssid "example_softap", a password of 32 characters, and isMtuRequested still false. Under the present lines GlobalConfig.appVersion becomes "192.168.43.249", the function returns and nothing is kept. Under the new lines appVersion gets the same value, and hasPendingSsidInfo is then true. Once both flags are true, sendPendingSsidInfo returns true and builds the payload with length bytes 14 and 32. A second call returns false, because nothing is waiting any more.

With both flags already true, the same call stores the details, takes them straight back out and sends them within sendSsidInfo, so the peer sees the same layout at the same point in the flow. Only one set is ever held. If two calls are made while the link is down, the second replaces the first, which is right because the peer can only use the current credentials. An ip without a dot still fails in substring, before the store, so earlier held details survive that.

Holding details creates a new risk, which is sending credentials that no longer work. startSoftAp2 generates a fresh preSharedKey on every call, so anything held from before carries the wrong password, and I drop it there first. openHotspot also begins a new round, so I drop held details next to where isOpenHotspot is recorded, before the branch on api. The new round is expected to report its own details through sendSsidInfo; I still have to check that this holds for the configuration callbacks.

The third place is handleWifiConnected. It calls bleClient.disconnect() and then joins the peer's network with a static IP. From that point our own hotspot is no longer how the two devices meet, so details left over from it would only confuse the peer on a later BLE connection. I drop them right after the disconnect. By then the link should no longer count as ready, so a concurrent sendPendingSsidInfo is unlikely to slip in between.

The held details belong to one ObrevoHotspotManager instance. WifiConnectHelper constructs a manager from a context and a connection controller, so whoever wires up the later send must call it on the same instance that received sendSsidInfo. The signature of sendSsidInfo stays as it is, so the handlers that call it need no change. The comment on GlobalConfig.appVersion pointed at a BLE check directly below it, so I reword it to name the function where the check now happens.

A test should use a BleClient whose two flags can be controlled. It should pin down that nothing is sent while either flag is false, that sendPendingSsidInfo then returns false and keeps the details, and that exactly one send follows once both are true. It should also cover the second of two held calls winning, a null password still giving length 0, and hasPendingSsidInfo being false after startSoftAp2, openHotspot and a handleWifiConnected call that reaches the disconnect. The payload should be compared byte for byte between an immediate and a deferred send.

@@ -16,6 +16,7 @@
 import obrevo_hotspot.OpenApConfigCallback
 import obrevo_hotspot.OpenApResultCallback
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ObrevoHotspotManager manages the Wi-Fi soft AP used for device connections:
@@ -58,27 +59,82 @@
      */
     val wifiReceiver = WifiApStateReceiver(this)
 
+    /**
+     * Arguments of a [sendSsidInfo] call, kept until they can be sent
+     */
+    private class SsidInfo(
+        val isStatic: Boolean,
+        val ip: String,
+        val ssid: String?,
+        val pwd: String?,
+        val port: Int,
+    )
+
+    /**
+     * Latest hotspot details that have not been sent to the peer yet
+     */
+    private val pendingSsidInfo = AtomicReference<SsidInfo?>(null)
+
+    /**
+     * True while hotspot details are waiting for [sendPendingSsidInfo]
+     */
+    val hasPendingSsidInfo: Boolean
+        get() = pendingSsidInfo.get() != null
+
+    /**
+     * Sends the hotspot details to the peer device over BLE. If the link is not ready yet, the
+     * details are held until [sendPendingSsidInfo] is called. Newer details replace held ones.
+     */
     fun sendSsidInfo(isStatic: Boolean, ip: String, ssid: String?, pwd: String?, port: Int) {
-        var hostSid: String = ssid ?: ""
-        var hostPwd: String = pwd ?: ""
         val baseIp = ip.substring(0, ip.lastIndexOf('.'))
-        // Set before the BLE check below, so it changes even when nothing is sent. If ip already
-        // ends in .249, .239 is used instead.
+        // Set before the BLE check in sendPendingSsidInfo, so it changes even when nothing is
+        // sent. If ip already ends in .249, .239 is used instead.
         GlobalConfig.appVersion = "$baseIp.249"
         if (ip == GlobalConfig.appVersion) {
             GlobalConfig.appVersion = "$baseIp.239"
         }
-        // Returns silently, sending nothing, unless GATT is connected and the MTU was requested.
+        // Stored before the BLE check, so that a sendPendingSsidInfo call made on another thread
+        // when the link becomes ready cannot miss the details.
+        pendingSsidInfo.set(SsidInfo(isStatic, ip, ssid, pwd, port))
+        sendPendingSsidInfo()
+    }
+
+    /**
+     * Sends the held hotspot details, if there are any and the BLE link is ready. Call this once
+     * GATT is connected and the MTU was requested.
+     *
+     * @return true if details were sent. While the link is not ready, held details are kept.
+     */
+    fun sendPendingSsidInfo(): Boolean {
         if (bleClient.isGattConnected.not() || bleClient.isMtuRequested.not()) {
-            return
-        }
+            return false
+        }
+        // Taken out atomically, so the same details are never sent twice.
+        val info = pendingSsidInfo.getAndSet(null) ?: return false
+        writeSsidInfo(info)
+        return true
+    }
+
+    /**
+     * Drops held hotspot details, for example because they no longer match the hotspot.
+     */
+    fun discardPendingSsidInfo() {
+        pendingSsidInfo.set(null)
+    }
+
+    /**
+     * Encodes the hotspot details and sends them to the peer device
+     */
+    private fun writeSsidInfo(info: SsidInfo) {
+        val hostSid: String = info.ssid ?: ""
+        val hostPwd: String = info.pwd ?: ""
 
         // Layout: static flag, ip bytes, 2-byte port, 0x03, ssid length, password length, then
         // ssid and password as UTF-8. A null ssid or pwd is sent as length 0.
         val payload = mutableListOf<Byte>().apply {
-            add(if (isStatic) 0x01 else 0x00)
-            addAll(ByteStringCodec.stringToBytes(ip).toList())
-            addAll(ByteStringCodec.intToBytes(port, 2).toList())
+            add(if (info.isStatic) 0x01 else 0x00)
+            addAll(ByteStringCodec.stringToBytes(info.ip).toList())
+            addAll(ByteStringCodec.intToBytes(info.port, 2).toList())
             add(0x03)
             add(hostSid.toByteArray(Charsets.UTF_8).size.toByte())
             add(hostPwd.toByteArray(Charsets.UTF_8).size.toByte())
@@ -113,6 +169,9 @@
         // BLE is dropped before the connection attempt, so it stays disconnected even if the
         // attempt fails.
         bleClient.disconnect()
+        // The peer's network is used from here on, so held details of our own hotspot are
+        // obsolete.
+        discardPendingSsidInfo()
 
         // 使用静态 IP 连接 Wi-Fi
         if (WifiHotspotHelper.connectWifiWithStaticIp(ssid, bssid, password, ipAddress)) {
@@ -127,6 +186,8 @@
      * 新建热点
      */
     fun startSoftAp2(open: Boolean) {
+        // The key changes with every start, so details held from an earlier one are wrong now.
+        discardPendingSsidInfo()
         val preSharedKey = UUID.randomUUID().toString().replace("-", "")
         // Does nothing while config is null.
         config?.put("SSID", "example_softap")
@@ -151,6 +212,9 @@
         val api = KolunScannerManager.getInstance().isWifiApOpen()
         // Recorded before any branch, even when no action follows.
         isOpenHotspot = open
+        // Details held from an earlier opening must not reach the peer after this one. Dropped
+        // before the config is parsed, so details reported by the callbacks are kept.
+        discardPendingSsidInfo()
         if (api == 13) {
             val softApConfigXmlMarshalled =
                 KolunScannerManager.getInstance().readFileUserSystemPermission("/data/misc/apexdata/com.android.wifi/WifiConfigStoreSoftAp.xml")
